When the SMS queue is being sent, one entry that raises an error while its batch is loaded or its message is sent ends the whole run. Every entry behind it waits, and if the same entry fails next time they wait again. An error in loading or sending one entry should cost only that entry, which stays in the queue unchanged, while the rest are still attempted. Users should see the errors after the queue has been worked through, with the same message shown only once. An error while recording a send's result must still stop the run, so messages are not repeated in bulk.

The send loop in enviar sits inside a single try. For each FilaSMS it loads the LoteSMS rows, opens a transaction if none is active, calls the provider, and then either deletes the rows and the entry or sets the status to FALHOU, and commits. The only catch for UnicoMensagemUsuarioException is outside the loop, so whichever call raises it, the iteration is over and the remaining entries are not tried.

The two ways a send can go wrong are therefore treated very differently. If the provider returns false, the entry is marked FALHOU, committed, and the loop moves on. If the provider throws, everything behind that entry is abandoned for the run. The entry that threw is not deleted, so it is probably picked up again next time, and if the queue comes back in the same order and the error is tied to that entry, it can block its successors indefinitely.

Take three entries, where the first and third are fine and the provider throws on the second. Under the present lines the first is sent, deleted and committed, the second reaches the error handler, and the third is never passed to the provider. What I want is that the first and third are both sent, deleted and committed, the second stays as it is, and its error is shown once the loop has finished.

The obvious move is to put the whole loop body in an inner try and carry on after any error. I reject that because the body has two halves with different consequences. Before and during the provider call, skipping an entry is cheap. After the provider has accepted the message, an error in excluiLista, excluir or commit means the message has gone out but its rows are still there. If that trouble is general, such as a database that accepts reads but refuses writes, continuing would send every remaining message and remove none of them, and the next run would send them all again.

So the inner try covers only loading the batch, opening the transaction and sending. Recording the result stays under the outer catch, and an error there still ends the run. With three entries and a failing delete on the first, the present lines send one message and stop, and the new ones do exactly the same. The price is that a delete problem peculiar to one entry still holds up the others, but that is better than duplicated messages on people's phones.

I also keep the transaction opening ahead of the provider call. Moving it next to the deletes would look tidier and would avoid holding a transaction during the send, but then a failure to open it would come after the message had left. In the present order such a failure costs nothing, and now it merely skips the entry.

That order means a skipped entry can leave a transaction open, with nothing of its own written. If the loop simply continued, isTransacaoIniciada would be true and the next entry would run inside the leftover transaction on a connection that may itself be the cause of the error. I close the connection through fechaConexao before continuing. The no-arg constructor already closes it before a run uses it, so the next database call evidently gets a fresh one. It is still worth checking that closing also resets what isTransacaoIniciada reports, although a run that fails today already leaves the following run depending on that.

The queue is read into a List before the loop begins, and closing the connection midway assumes those FilaSMS objects are complete in memory. They look like plain objects, so this is probably so, but it should be confirmed, since until now the connection has been closed only after the loop is done.

Error reporting needs care too. UnicoTratamentoExcecao.tratarErro probably opens something the user must dismiss, and calling it inside the loop could hold the remaining messages until somebody clicks. I collect the errors and hand them over in the finally, before the connection is closed, which keeps the present order of handler first and close second. Being in the finally, errors already collected are also handed over if an unchecked exception escapes the loop, and a nested finally makes sure the connection is closed even if the handler throws.

Carrying on also multiplies errors. If the provider is unreachable and forty entries are waiting, today there is one error, and a naive version would give forty identical ones. I keep the errors in a LinkedHashMap keyed by message, retaining the first exception for each text in order of appearance. Forty failures with the same text give one report, while two different texts give two. Exceptions with a null message share one key, which I accept.

A skipped entry keeps its stored status. Marking it FALHOU would resemble the false branch, but it would need another write right after an error, and it would change what is saved for a case that today leaves the row alone. There is also a compile-time matter: UnicoMensagemUsuarioException may be a checked exception, in which case a catch needs something in its try that declares it. Reading the queue and sending a batch therefore go into small private methods that declare it, so both catches are valid either way.

The job is registered with Quartz by its class, and neither the constructors nor execute change, so scheduling is unaffected. Tests should pin down that a provider throwing on the second of three entries still leaves the first and third sent and deleted, that the second is neither deleted nor altered, that an error from the delete prevents any later send, that repeated texts reach the handler once, and that the connection is closed at the end in each case. The static provider and the singleton access make this awkward to isolate, so the tests will probably need a substitute provider and a disposable database.

@@ -2,8 +2,10 @@
  * Sends the queued SMS messages each time Quartz runs this job. For each queue entry it loads the
  * entry's batch rows, collects their phone numbers and sends the entry's message to all of them
  * through the provider. On success the batch rows and the entry are deleted; on failure the entry
- * is kept and marked as failed. Each entry is committed on its own, and the connection is closed
- * when the run ends. The provider is static, so it is shared by every instance, and each no-arg
+ * is kept and marked as failed. An entry whose loading or sending raises an error is skipped and
+ * left as it was, and the errors are handled after the loop. Each entry is committed on its own,
+ * and the connection is closed when the run ends, and also after a skipped entry.
+ * The provider is static, so it is shared by every instance, and each no-arg
  * construction replaces it.
  */
 package br.telnerio.desktop.modulo.c3po.sms.agendamento;
@@ -23,7 +25,9 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.quartz.Job;
 import org.quartz.JobExecutionContext;
@@ -61,25 +65,33 @@
 	}
 
 	/**
-	 * Itera sobre a fila (lista os SMS a serem enviados) e envia
+	 * Itera sobre a fila (lista os SMS a serem enviados) e envia.
+	 * Um erro ao carregar ou enviar um item não impede o envio dos demais.
 	 */
 	private synchronized void enviar() {
-		// One try covers the whole loop, so an UnicoMensagemUsuarioException on any entry stops
-		// the remaining entries and goes to the error handler. Entries committed before it stay
-		// committed, and the finally closes the connection in every case.
+		// Loading and sending have their own try inside the loop, so an error there costs only
+		// that entry. An error while recording a result still stops the run: the message has
+		// already gone out, and going on could send every entry without removing any. Entries
+		// committed before stay committed, and the finally closes the connection in every case.
+		Map<String, UnicoMensagemUsuarioException> erros = new LinkedHashMap<String, UnicoMensagemUsuarioException>();
 		try {
-			List<FilaSMS> listaSMS = FilaSMSCommonRN.getInstance().buscarLista();
+			List<FilaSMS> listaSMS = buscarFila();
 			for (FilaSMS filaSMS : listaSMS) {
-				List<LoteSMS> listaLote = LoteSMSCommonRN.getInstance().buscaListaPorIdFila(filaSMS.getId());
-				// A transaction is opened only when none is active, and the commit at the end of
-				// each pass makes every entry its own unit. With three entries and a failure on
-				// the third, the first two stay committed.
-				if (!ConnectionSql.isTransacaoIniciada()) {
-					ConnectionSql.inicioTransacao();
+				List<LoteSMS> listaLote;
+				boolean enviado;
+				try {
+					listaLote = LoteSMSCommonRN.getInstance().buscaListaPorIdFila(filaSMS.getId());
+					enviado = enviarLote(filaSMS, listaLote);
+				} catch (UnicoMensagemUsuarioException e) {
+					guardarErro(erros, e);
+					// Drops the transaction this entry may have opened, so that the next one
+					// starts on a fresh connection.
+					fechaConexao();
+					continue;
 				}
 				// On success the batch rows are deleted before their queue entry. On failure the
 				// batch is kept and the entry stays in the queue with status FALHOU.
-				if (provedor.enviar(filaSMS.getMensagem(), getNumeros(listaLote))) {
+				if (enviado) {
 					LoteSMSCommonRN.getInstance().excluiLista(sessao, listaLote);
 					FilaSMSCommonRN.getInstance().excluir(filaSMS, sessao);
 				} else {
@@ -89,9 +101,13 @@
 				ConnectionSql.commit();
 			}
 		} catch (UnicoMensagemUsuarioException e) {
-			UnicoTratamentoExcecao.tratarErro(e);
+			guardarErro(erros, e);
 		} finally {
-			fechaConexao();
+			try {
+				tratarErros(erros);
+			} finally {
+				fechaConexao();
+			}
 		}
 	}
 
@@ -108,6 +124,46 @@
 		}
 		return retorno;
 	}
+
+	/**
+	 * @return lista dos SMS a serem enviados
+	 */
+	private static List<FilaSMS> buscarFila() throws UnicoMensagemUsuarioException {
+		return FilaSMSCommonRN.getInstance().buscarLista();
+	}
+
+	/**
+	 * Envia a mensagem do item da fila para todos os números do lote.
+	 *
+	 * @return resultado do envio informado pelo provedor
+	 */
+	private static boolean enviarLote(FilaSMS filaSMS, List<LoteSMS> listaLote) throws UnicoMensagemUsuarioException {
+		// A transaction is opened only when none is active, and the commit at the end of each
+		// pass makes every entry its own unit. It is opened before sending, so that a failure to
+		// open it happens while the message has not gone out yet.
+		if (!ConnectionSql.isTransacaoIniciada()) {
+			ConnectionSql.inicioTransacao();
+		}
+		return provedor.enviar(filaSMS.getMensagem(), getNumeros(listaLote));
+	}
+
+	/**
+	 * Guarda o erro para ser tratado no fim do envio, apenas um para cada mensagem.
+	 */
+	private static void guardarErro(Map<String, UnicoMensagemUsuarioException> erros, UnicoMensagemUsuarioException e) {
+		if (!erros.containsKey(e.getMessage())) {
+			erros.put(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Trata os erros guardados, na ordem em que ocorreram.
+	 */
+	private static void tratarErros(Map<String, UnicoMensagemUsuarioException> erros) {
+		for (UnicoMensagemUsuarioException erro : erros.values()) {
+			UnicoTratamentoExcecao.tratarErro(erro);
+		}
+	}
 	
 	/**
 	 * Encerra a conexão com o banco de dados.
